The conference work item types are lopsided. There is a notice for a party having been removed from a conference, but no way to ask for that removal, and nothing says that a party has joined. Muting a single participant has no vocabulary at all. Conference information can be named as a reply, yet no query asks for it, although party, middleware, switch and remote location each have one. Please let code ask to remove, mute or unmute one conference participant, ask for a conference's details, and be told of each such change. Every existing name and value must stay exactly as it is.

These constants are the vocabulary for work items: a request or a notice can only be shared between components if both sides agree on a string. For conferences that vocabulary has holes. CALL_CONFERENCE_PARTY_REMOVED exists with the value "epnyCallConferencePartyRemoved", so the system can report that somebody has left, but there is no request that means "take this participant out" and no notice that somebody has come in. A component that tracks the members of a conference from notices can therefore shrink its list but not grow it.

The query side has a similar gap. The comment above the info constants lists party, conference, middleware, switch and remote location. The run of queries has QUERY_PARTY, QUERY_MIDDLEWARE, QUERY_SWITCH and QUERY_REMOTE_LOCATION, and conference is the one subject missing. CONFERENCE_INFO thus looks like an answer without a question. I add QUERY_CONFERENCE directly after QUERY_PARTY, which gives the queries the same order as the info constants, where CONFERENCE_INFO follows PARTY_INFO.

For requests I add REMOVE_CONFERENCE_PARTY, MUTE_CONFERENCE_PARTY and UNMUTE_CONFERENCE_PARTY beside SINGLE_STEP_CONFERENCE. They lead with a verb, as PICKUP_CALL and SWAP_CALL do. I do not add a request for bringing a party in, because SINGLE_STEP_CONFERENCE probably already serves that purpose and a second name for the same act would leave handlers guessing. What is missing there is only the outcome, so CALL_CONFERENCE_PARTY_ADDED goes on the notice side, next to the removed one, with muted and unmuted notices after it.

One alternative is a single mute type with the on or off state carried in the work item's data. It would save a constant, but the neighbouring vocabulary separates opposites: PARTY_UNLINKED is a type of its own, and so is the removed notice. Two types let a receiver decide from the type alone, without opening the data. I also keep request and notice strings different, so that a component listening for the result does not react to the request that asks for it.

Some values make this concrete. Today a component that wants to silence one participant has no constant to use and would have to invent a literal; afterwards MUTE_CONFERENCE_PARTY gives "epnyMuteConferenceParty", and the result is announced as "epnyCallConferencePartyMuted". The two are not equal, so an equals check on one never matches the other. CALL_CONFERENCE_PARTY_REMOVED gives "epnyCallConferencePartyRemoved" both before and after, so code that already handles that notice is unaffected, while the new request to remove is "epnyRemoveConferenceParty".

Two comments need attention. The one above the removed notice calls it the last of the call state notices, which stops being true once others follow it, so it has to speak of the conference party notices as a group. The one above the info constants says only that their values are distinct from the queries. With the conference query in place it can state the stronger fact that each of those subjects has its own query, and note that a call query has no info constant of the same form.

Compatibility is mostly simple, since plain String constants are added and none changes. CtiServiceStartup implements this interface together with CtiParameters, so a simple name declared in both would be ambiguous wherever that class used it; it still has to be checked that CtiParameters declares none of the new names. ASMRequestTypes extends the interface and simply inherits them. WorkItemTest takes the interface's class object, probably to go through its fields, so it may now meet seven more entries, all of them Strings like the rest. Constants by themselves make nothing happen either: handlers still have to act on the new requests and send the new notices.

A test should pin the literal values of the seven new constants, since other components may match on the text, and check that the three requests differ from their three notices. It should also assert that QUERY_CONFERENCE differs from CONFERENCE_INFO and that the removed notice keeps its present value.

@@ -38,12 +38,27 @@
     public static final String LOGIN_AGENT              = "epnyLoginAgent";
     public static final String LOGOUT_AGENT             = "epnyLogoutAgent";
     public static final String SINGLE_STEP_CONFERENCE   = "epnySingleStepConference";
+    /**
+     * The three conference party requests ask for something to be done to one member of a
+     * conference, not to the conference as a whole. The outcome of each is named by the matching
+     * removed, muted or unmuted notice further down, which has a different value, so a request
+     * is never mistaken for its result.
+     */
+    public static final String REMOVE_CONFERENCE_PARTY  = "epnyRemoveConferenceParty";
+    public static final String MUTE_CONFERENCE_PARTY    = "epnyMuteConferenceParty";
+    public static final String UNMUTE_CONFERENCE_PARTY  = "epnyUnmuteConferenceParty";
+
     public static final String PICKUP_CALL              = "epnyPickupCall";
     public static final String SINGLE_STEP_TRANSFER     = "epnySingleStepTransfer";
     public static final String SWAP_CALL                = "epnySwapCall";
     public static final String COMPLETE_TRANSFER        = "epnyCompleteTransfer";
     public static final String QUERY_CALL               = "epnyQueryCall";
     public static final String QUERY_PARTY              = "epnyQueryParty";
+    /**
+     * The request side of the conference info constant further down, just as the party,
+     * middleware, switch and remote location queries are for theirs.
+     */
+    public static final String QUERY_CONFERENCE         = "epnyQueryConference";
     public static final String QUERY_MIDDLEWARE         = "epnyQueryMiddleware";
     public static final String QUERY_SWITCH             = "epnyQuerySwitch";
     public static final String QUERY_REMOTE_LOCATION    = "epnyQueryRemoteLocation";
@@ -127,10 +142,19 @@
     public static final String CALL_CONSULTATION_INITIATED  = "epnyCallConsultationInitiated";
     public static final String CALL_CONSULTATION_TERMINATED = "epnyCallConsultationTerminated";
     /**
-     * The conference-party-removed notice is the last of the call state notices grouped with
-     * established, held, transferred and the others above.
-     */
+     * The conference party notices are the last of the call state notices grouped with
+     * established, held, transferred and the others above. Each tells of one member of a
+     * conference; the conference as a whole has its own initiated and conferenced notices.
+     */
+    public static final String CALL_CONFERENCE_PARTY_ADDED   = "epnyCallConferencePartyAdded";
     public static final String CALL_CONFERENCE_PARTY_REMOVED = "epnyCallConferencePartyRemoved";
+    /**
+     * Muted and unmuted are separate notices rather than one with a flag, so a receiver can tell
+     * them apart by type alone. They say that the change has happened; the verb-led mute and
+     * unmute constants near the top ask for it.
+     */
+    public static final String CALL_CONFERENCE_PARTY_MUTED   = "epnyCallConferencePartyMuted";
+    public static final String CALL_CONFERENCE_PARTY_UNMUTED = "epnyCallConferencePartyUnmuted";
     
     /**
      * Popup and tab open and close notices form a separate group from the call state notices.
@@ -157,7 +181,9 @@
     public static final String PARTY_UNLINKED               = "epnyPartyUnlinked";
     /**
      * The info constants for party, conference, middleware, switch and remote location each have
-     * their own value, distinct from the query constants above.
+     * their own value, and each has a query constant above for the same subject with a different
+     * value. The call query has no info constant of this form; the nearest to it is the call
+     * information constant.
      */
     public static final String PARTY_INFO                   = "epnyPartyInfo";
     public static final String CONFERENCE_INFO              = "epnyConferenceInfo";
